Batched writes in the shared preferences helper are tied to whichever file happened to be open when the first batched put ran. All the prefs classes share one helper and keep switching files, so a batch can end up in the wrong file. For example, a batched put made after opening "mcgame" lands in "config" if a batch for "config" was started first. Batched changes should stay with the file they were made for. Each file's batch should be committed or thrown away on its own. There should also be a way to write every pending batch at once.

The helper is one eagerly created instance that every prefs class shares. openPrefs swaps the sharedPrefs field to the requested file, and every later read and write goes to that file. The single-value puts such as putString2, putInt2 and putBoolean each take a fresh editor from the current sharedPrefs and write at once, so they always hit the file that is open at that moment. The batched puts work differently. putStringBatched and putIntBatched go through getEditor, which caches one editor in the editor field. It creates that editor from whatever sharedPrefs is open at the first batched put and then keeps returning it until commit sets it back to null.

That caching is the weakness, and the comment in getEditor says so outright: the cached editor belongs to the file open at the first batched put, and a later openPrefs does not change its target. With several classes sharing the instance and each opening its own file, this is a real hazard. GameConfigPrefs opens "config" and "SKIN_SELECTED", McGamePrefs opens "mcgame", JniCrashPrefs opens "jni_pref", and the online config code opens "online_config". Any interleaving of batched puts across those files silently merges them into one editor, and so into one file.

Here is a concrete case. The sequence is openPrefs("config"), then putIntBatched("a", 1), then openPrefs("mcgame"), then putIntBatched("skill_x", 5), then commit(). Today both puts go into the editor created from "config". commit then writes a=1 and skill_x=5 into "config", and "mcgame" never receives skill_x. McGamePrefs later reads skill_x from "mcgame" and gets its default of -1. Under the new design, the put of a sits in a pending batch for "config" and the put of skill_x sits in a pending batch for "mcgame". commit, run while "mcgame" is open, writes skill_x=5 to "mcgame". The "config" batch stays pending until "config" is opened and committed, or until every batch is flushed at once.

The fix I want is one pending editor per file name rather than one overall. I keep the name of the most recently opened file next to sharedPrefs, and I replace the single editor field with a map from file name to pending editor. getEditor looks up the editor for the current name and creates and stores one from the current sharedPrefs only when none is pending. A batched put therefore always lands in the file that was open when that put ran, which is what a caller reading the chain openPrefs(...).putIntBatched(...) naturally expects.

One alternative the code itself suggests is to drop the cached editor whenever openPrefs switches files. That would lose the earlier file's pending changes without a trace, which is worse than today. Committing the old batch automatically inside openPrefs is another option. It would turn every read-only openPrefs call, such as the getString path in the online config manager or the getInt reads in McGamePrefs, into a possible disk write as a side effect, and callers could no longer control when a batch is written. Keeping batches per file keeps commit timing in the caller's hands and fixes the misrouting.

The current file name has to be tracked because SharedPreferences does not expose its own name. openPrefs already receives prefsName, so I store it in a field beside sharedPrefs. The parameter shadows the field, so the assignment uses this.prefsName. The constructor resets the name to null alongside the other fields, and the map is final and created at declaration, so it never needs resetting.

getEditor keeps its guard and message. When no file has been opened, sharedPrefs is null and it still throws RuntimeException with "Need choose sp first". I move that check ahead of the map lookup, so a batched put or commit before any openPrefs fails the same way as before and never looks up a null key. The SuppressLint annotation stays because the method still returns an editor that is committed elsewhere.

commit keeps its signature and its basic contract. It takes the editor for the currently open file through getEditor, writes it with commitEditor, and then removes that entry from the map so the next batched put into the same file starts a new batch. If nothing is pending for that file, getEditor creates an empty editor and commit writes it. That matches today's behaviour when commit runs with no batch. It matters for OnlineParamAction, which calls putString2 and then commit on the online_config helper. That call keeps working and still writes nothing extra. The only difference a caller can notice is which batch commit writes. It now writes the batch of the file open at the time of the call, not the batch begun in whatever file was open first. The comment that explains dropping the editor needs adjusting to say "into this file".

Because batches now outlive file switches, a caller needs a way to flush all of them, for example when the application goes to the background. I add a public method that walks every pending editor, writes each through commitEditor, and clears the map. It needs no open file and does nothing when the map is empty. Order across files carries no meaning, since each file is independent, and the doc comment says the order is unspecified rather than implying one. I also add a method that drops the open file's pending batch without writing it. It gives callers a clean way to abandon a half-built batch. Today the only way is to commit a batch they did not want.

The class header comment describes the old single cached editor, so it has to be rewritten. It should say that batches are kept per file, that commit writes the open file's batch, and that the new methods flush everything or discard one batch. The getEditor comment about the editor belonging to the first file becomes false and is replaced with one describing the per-file lookup. The getString comment about reading from the most recently opened file stays true, since reads still go through sharedPrefs.

The new import is java.util.HashMap. java.util.Map is already imported for getAll, and I reuse it for the field type. The file uses explicit generic arguments rather than relying on newer inference, so I spell out the type arguments on the HashMap for consistency with an older Android toolchain. The local variable in getEditor is named editor, as the old field was. It no longer shadows anything, and the single-value puts already use a local of the same name.

There are some edge cases. discardBatch before any openPrefs removes the null key from the map, which is harmless because nothing is ever stored under null: getEditor throws before storing when no file is open. Opening the same file twice in a row finds the same pending editor, so a batch spread over repeated openPrefs calls of one file still accumulates as before. If a single-value put and a batched put touch the same key in the same file, the single put is applied at once and the batched value wins at commit. That interaction is unchanged. Thread-safety is also unchanged: the old field was unsynchronized and the map is used in the same way, on the same threads as before.

A test should interleave batched puts across two files and check that commit with the second file open writes only the second file's key. It should also check that the first file's key appears only after that file is reopened and committed, or after the flush-all method runs. Further checks: commit with nothing pending still succeeds, commit before any openPrefs still throws "Need choose sp first", and discarding a batch leaves the file untouched while later batched puts into it start fresh.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android SharedPreferences behind one shared instance that points at one file at a time.
  * setContext must run first; openPrefs then picks the file that later reads and writes use.
- * Single-value puts write at once through a fresh editor. Batched puts collect changes in one
- * cached editor until commit writes them and drops the editor.
+ * Single-value puts write at once through a fresh editor. Batched puts collect changes in a
+ * pending editor kept per file, so opening another file between batched puts never sends a
+ * change to the wrong file. commit writes the batch of the file opened most recently, commitAll
+ * writes the batches of all files, and discardBatch drops the open file's batch unwritten.
  */
 package com.mivelin.multiplayermaster.core.prefs;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PrefsHelper {
@@ -19,7 +22,17 @@
 
     private SharedPreferences sharedPrefs;
 
-    private SharedPreferences.Editor editor;
+    /**
+     * Name of the file opened most recently, used to find that file's pending batch.
+     */
+    private String prefsName;
+
+    /**
+     * Pending batched changes, one editor per file name. An entry exists from the first batched
+     * put into that file until its batch is committed or discarded.
+     */
+    private final Map<String, SharedPreferences.Editor> pendingEditors =
+            new HashMap<String, SharedPreferences.Editor>();
 
     /**
      * Created eagerly and shared by all the prefs classes, so the currently open file is shared
@@ -32,7 +45,7 @@
 
         sharedPrefs = null;
 
-        editor = null;
+        prefsName = null;
     }
 
     public static PrefsHelper getInstance() {
@@ -54,16 +67,19 @@
     @SuppressLint("CommitPrefEdits")
     private SharedPreferences.Editor getEditor() {
 
-        // The cached editor belongs to the file that was open when the first batched put ran. A
-        // later openPrefs does not change its target.
+        // Each file keeps its own pending editor, so a batch always lands in the file that was
+        // open when its puts ran, even if another file was opened in between.
+        if (this.sharedPrefs == null) {
+            // Thrown when a batched put or commit runs before any openPrefs.
+            throw new RuntimeException("Need choose sp first");
+        }
+
+        SharedPreferences.Editor editor = pendingEditors.get(prefsName);
+
         if (editor == null) {
-
-            if (this.sharedPrefs == null) {
-                // Thrown when a batched put or commit runs before any openPrefs.
-                throw new RuntimeException("Need choose sp first");
-            }
-
             editor = this.sharedPrefs.edit();
+
+            pendingEditors.put(prefsName, editor);
         }
 
         return editor;
@@ -115,12 +131,38 @@
         return this;
     }
 
+    /**
+     * Writes the pending batch of the file opened most recently and starts a new batch for it.
+     * Batches of other files stay pending. With nothing pending, an empty batch is written.
+     */
     public void commit() {
 
         commitEditor(getEditor());
 
-        // Dropping the editor makes the next batched put start a new batch.
-        editor = null;
+        // Dropping the editor makes the next batched put into this file start a new batch.
+        pendingEditors.remove(prefsName);
+    }
+
+    /**
+     * Writes the pending batch of every file, in no particular order, and drops them all. Does
+     * nothing when no batch is pending, and needs no file to be open.
+     */
+    public void commitAll() {
+
+        for (SharedPreferences.Editor pending : pendingEditors.values()) {
+            commitEditor(pending);
+        }
+
+        pendingEditors.clear();
+    }
+
+    /**
+     * Drops the pending batch of the file opened most recently without writing it. Batches of
+     * other files stay pending.
+     */
+    public void discardBatch() {
+
+        pendingEditors.remove(prefsName);
     }
 
     public PrefsHelper openPrefs(String prefsName) {
@@ -130,6 +172,8 @@
 
         sharedPrefs = sp;
 
+        this.prefsName = prefsName;
+
         return this;
     }
 
